When pairing fails, the remote gateway probe returns null and nothing else. A caller cannot tell whether no broker could be used, which points to the phone's own network, or whether brokers accepted the ping and the gateway stayed silent, which points to the gateway being off or the code being wrong. Those cases need different advice on the pairing screen. Let a caller optionally learn, for each broker tried, its host and whether it was unusable, gave no usable answer, or answered. Callers that do not ask must get the same result as today.

The probe walks the active brokers, and each one goes through the same steps: connect, publish a PING, wait for a PONG. The only thing that the function returns is a nullable `RemoteGatewayInfo`. The catch around each broker is empty, so a connection that never opens vanishes as completely as a gateway that never speaks. Both end in the next broker being tried and, after the last one, in null. The knowledge of how far each broker got exists while the loop body runs and is then thrown away.

I want to keep that knowledge without touching the return type. Returning a richer result object would say more, but every caller that checks for null would have to be rewritten, and the successful case has no need of it. Throwing when no broker is reachable would be worse, since null is the agreed answer today. An optional callback, defaulting to null, fits better: `probeRemoteGatewayBlock(code)` still compiles in Kotlin source and still yields the same value. It also delivers each broker's outcome as soon as that broker is finished, so a screen can show movement while the remaining ones are tried.

Three outcomes seem enough. I draw the line between `UNREACHABLE` and `NO_REPLY` at the first `publish` that returns normally, because that is the moment from which silence says something about the gateway. Anything that fails earlier, whether in connecting or in preparing the session, means that the gateway was never asked. A connection that breaks after the first PING counts as `NO_REPLY`; I considered a fourth value for it, but the advice to the user would hardly differ. `ANSWERED` is set only once `parseGatewayInfoFromMap` has returned. If parsing throws, the catch moves on to the next broker as it does now, and reporting an answer for that broker would be misleading. For that reason the enum text speaks of a usable reply and not of a PONG alone.

The report belongs in the `finally` block, after the client is closed. That one place covers the early return, the swallowed exception and the attempts that simply run out, so each broker tried is reported exactly once. It also matters for the callback's own errors: called inside the `try`, a bug in the caller's code would be swallowed by the empty catch and mistaken for a broker failure. From `finally` it reaches the caller. The cost is that a throwing callback replaces even a successful result, so I state in the KDoc that its exceptions are not caught.

Take two active brokers, A and B, with the phone unable to connect to either. At present the call gives null. With a callback it still gives null, but the callback receives A with `UNREACHABLE` and then B with `UNREACHABLE`. Now let both accept the PING while the gateway is switched off. Today that is null again, the same value as before; with the callback it is `NO_REPLY` twice. If A refuses the connection and B brings a PONG, the info from B is returned as now, after `UNREACHABLE` for A and `ANSWERED` for B.

If the list of active brokers is empty, the callback is never invoked and the result is null. A caller summing up outcomes should treat that as its own case. The callback is an ordinary function, not a suspending one, and it runs in the probe's own flow, so a slow one delays the next broker. That is also worth a line in the KDoc.

Tests should pin down the two null cases with their differing outcomes, the mixed case with its order, and a reply whose parsing throws being reported as `NO_REPLY`. One more should check that an exception from the callback reaches the caller, and another that leaving the callback out gives the same result. `ZalleVexCloudRelay` is called directly here, so such tests probably need a local broker or a mocking tool; that still has to be checked.

@@ -10,11 +10,31 @@
 import kotlin.random.Random
 
 /**
+ * 单个节点的探活结果。
+ */
+enum class ProbeNodeOutcome {
+    /** 节点不可用：PING 未能发出 */
+    UNREACHABLE,
+
+    /** PING 已发出，但未收到可用的应答（含等待途中连接中断） */
+    NO_REPLY,
+
+    /** 已收到网关的 PONG 并解析成功 */
+    ANSWERED
+}
+
+/**
  * 单次配对探活方法块。
  *
  * 依次向各节点发送 PING，收到网关的 PONG 即返回网关信息；所有节点均未应答则返回 null。
+ *
+ * @param onNodeResult 可选回调，每个已尝试的节点结束后调用一次，参数为节点主机名与探活结果。
+ *                     回调同步执行，会推迟下一个节点；其抛出的异常不会被捕获，直接传给调用方。
  */
-suspend fun probeRemoteGatewayBlock(pairingCode: String): ZalleVexCloudRelay.RemoteGatewayInfo? {
+suspend fun probeRemoteGatewayBlock(
+    pairingCode: String,
+    onNodeResult: ((host: String, outcome: ProbeNodeOutcome) -> Unit)? = null
+): ZalleVexCloudRelay.RemoteGatewayInfo? {
     val clean = QrCodeCodec.normalizePairingCode(pairingCode)
     // 探活前确保已完成测速
     if (ZalleVexCloudRelay.selectedNodeIndex == -1 && ZalleVexCloudRelay.fastestMeasuredHost == null) {
@@ -22,6 +42,7 @@
     }
     for (node in ZalleVexCloudRelay.getActiveBrokers()) {
         var client: ZalleVexCloudRelay.MiniMqttClient? = null
+        var outcome = ProbeNodeOutcome.UNREACHABLE
         try {
             client = ZalleVexCloudRelay.MiniMqttClient.connect(
                 node.host, node.port, "ls-cli-$clean-${Random.nextInt(10000, 99999)}",
@@ -35,6 +56,9 @@
             // 每个节点最多发 2 次 PING，每次等待 1800ms 应答
             for (attempt in 1..2) {
                 client.publish(ZalleVexCloudRelay.cmdTopic(clean), pingJson.toByteArray(Charsets.UTF_8), false)
+                // From here on the broker has taken a PING, so silence is no longer a
+                // connection problem.
+                outcome = ProbeNodeOutcome.NO_REPLY
                 val start = System.currentTimeMillis()
                 // Each attempt lasts up to 1800 ms and polls in 350 ms slices, and an empty poll
                 // just continues. Two attempts bound one broker to roughly 3.6 s after it
@@ -47,16 +71,22 @@
                         val json = ZalleVexCloudRelay.parseJsonMap(String(msg.payload, Charsets.UTF_8))
                         if (json["type"] == "PONG") {
                             ZalleVexCloudRelay.lastVerifiedBrokerHost = node.host
-                            return ZalleVexCloudRelay.parseGatewayInfoFromMap(clean, json, node.host)
+                            val info = ZalleVexCloudRelay.parseGatewayInfoFromMap(clean, json, node.host)
+                            outcome = ProbeNodeOutcome.ANSWERED
+                            return info
                         }
                     }
                 }
             }
         } catch (_: Exception) {
+            // outcome already records how far this broker got.
         } finally {
             // This also runs on the successful return, so the client is closed after a PONG as
             // well. A failing close is swallowed so the loop over brokers keeps going.
             try { client?.close() } catch (_: Exception) {}
+            // Reported outside the try body, so an exception from the callback is not mistaken
+            // for a broker failure.
+            onNodeResult?.invoke(node.host, outcome)
         }
         // 当前节点未应答 → 换下一个节点再试
     }
